Calling buildIntervals a second time on the same Interval, after its segments have changed, appends a complete second set of children beside the first. The IDs repeat, the old Intervals keep outdated times, and Intervals of removed segments never go away. Rebuilding should bring the existing tree into line with the segments as they are now. A segment that is still in place keeps its Interval, with ID and times refreshed, and order follows the segments. Intervals without a segment disappear, and their segments no longer refer to them. A first build must give what it gives today.

buildIntervals is written as a one-shot operation. It loops over the children of the segment it is given, constructs a new Interval for every child, fills in the Media and ID attributes, sets the back reference on the child, copies the times and calls appendChild. Nothing in that loop looks at the children the receiving Interval already has, so the method is only correct on an empty Interval.

Take an Interval built from a segment whose children have the IDs a and b. After the first call its children are _a and _b. If the method is called again with nothing changed, the children become _a, _b, _a, _b. The back references on the two segments now point at the last two, while the first two still name the same segments through Media but are no longer reachable from them. With the new lines the second call finds both Intervals, leaves them where they are, and the children stay _a and _b, the very same objects.

A case with real changes shows the rest. Suppose b is removed, a new segment c is placed ahead of a, and the end time of a moves from 5.5 to 6.0 with an origin time of 2.0. Today a second call yields _a, _b, _c, _a, where the first _a still has end 3500 and the last has 4000. Under the new lines the result is _c, _a, with the original _a object now carrying end 4000 and _b gone.

The simplest remedy would be to remove every child Interval first and then run the present loop. It would cure the duplicates, but every Interval would be replaced on each rebuild, and anything holding on to one, such as a selection or a view node, would be left with a detached element. IntervalSyncListener already fetches an Interval through the back reference and works on it, so identity matters in this program. I therefore prefer to reconcile the two child lists.

To find the Interval that belongs to a segment I use the link that is already there, the attribute named by structureRefName, rather than comparing IDs. IDs can be changed by the user, and the Interval ID is only derived from the segment's. The link alone is not enough, though, so I accept the Interval only when its parent is this Interval and its Media attribute leads back to the same segment.

Both extra conditions cover concrete situations. The parent check keeps a first build as it is today: if a new outer Interval is built over segments that still refer to an older tree, nothing is pulled out of that tree, and fresh Intervals are made and linked as now. The Media check covers a copied segment, which probably carries a copy of the attribute and so points at the Interval of the segment it was copied from. Without the check two segments would claim one Interval.

For ordering I keep a cursor on the first child Interval not yet matched. When the Interval for the current segment is the cursor, the cursor just advances. When it is not, the Interval goes in before the cursor, and when there is no cursor left it is appended. On an empty Interval the cursor is null throughout, so the first build still runs through appendChild only, in the same order. The cursor skips children that are not Intervals, so a foreign node is never matched or removed.

Once the loop ends, every Interval from the cursor onwards has no segment at this level, and that is exactly the set to drop. This follows from the ordering step, because everything matched has been placed ahead of the cursor. I read the next sibling before removing a node, since a removed node has no sibling to continue from.

Dropping an Interval leaves a segment that refers to a detached element, so I clear that reference too, and do the same for everything nested below. The clearing must be conditional: a segment that moved to another level may already have received a new Interval there, and its attribute then points at the new one. Comparing the referenced Interval with the one being dropped settles it in either order. If the old level is handled first, the reference is cleared and the new level simply creates and links a fresh Interval.

The ID and the reference belong together. Today the ID is set before the ElementRefAttr is constructed, and I keep that order because the attribute probably takes its text from the target's ID. When a reused Interval has an ID that no longer matches its segment, I set the new ID and also build a new reference. A fresh Interval always takes this branch: its generated ID starts with the element name Interval, while the wanted one starts with an underscore. One condition therefore serves both creation and renaming.

The times are written for reused and fresh Intervals alike, by the three setter calls that already stand in the loop. That means a begin or end changed on the Interval alone is overwritten by a rebuild, which fits a structure meant to mirror the segments. Whether those setters do anything beyond storing the value when the Interval already has siblings still has to be checked in the superclass.

Two early exits need care. The method returns when getChildNodes gives null, and it recurses only when the child segment has children. Both are harmless for a first build but would leave old nested Intervals behind once a segment loses its last child. I treat a null list as a count of zero, and I also recurse when the Interval itself still has children. For a new leaf neither side has children, so no extra call happens.

getSourceElem already reads the Media target, but returns it only when it is a MediaElement, and I do not want the matching to depend on a segment being one. I move the plain lookup into a private helper that returns whatever the attribute names, and let getSourceElem apply its type test to that. Its answers stay the same: null for a missing attribute or another type, the element otherwise.

A test should first pin the fresh build: IDs, order, times and back references equal to today's. Then it should rebuild unchanged and assert the same child instances and count. Further cases are a removed segment, with its reference gone, a reordered pair, a renamed segment, a segment that loses all its children, one moved to another level and checked for a reference to its new Interval, and a copied segment next to its source, which must end up with an Interval of its own.

@@ -1,8 +1,10 @@
 /*
  * Builds and maintains a tree of Interval elements that mirrors a tree of SegmentElements, one
  * Interval per segment. buildIntervals walks a segment's children depth-first, creates an Interval
- * for each, and links both ways: the Interval's "Media" attribute holds the segment, and the
- * segment gets a TStrRef attribute pointing back to the Interval. Begin, end and duration are
+ * for each one that has none yet, and links both ways: the Interval's "Media" attribute holds the
+ * segment, and the segment gets a TStrRef attribute pointing back to the Interval. Called again, it
+ * reuses the linked Intervals, puts them in segment order and drops those whose segment is gone.
+ * Begin, end and duration are
  * stored as whole milliseconds taken from the segment's times. Most TemporalElement hooks do
  * nothing here, so intervals take no part in relayout or time shifts. getTemporalParent and
  * getRootTimeElement climb through nested Intervals to the owning element's
@@ -28,7 +30,8 @@
 
     /**
      * Name of the attribute set on a segment to point back to its Interval; IntervalSyncListener
-     * reads it through this field, so both classes must agree on it.
+     * reads it through this field, so both classes must agree on it. buildIntervals also follows it
+     * to find the Interval a segment already has.
      */
     protected static String structureRefName = "TStrRef";
 
@@ -43,7 +46,8 @@
 
            // The generated ID is the element name, "_" and the global instance count, so
            // "Interval" gives e.g. "Interval_42"; buildIntervals replaces it with "_" plus the
-           // segment's ID.
+           // segment's ID. The two forms never match, which is how buildIntervals knows that a
+           // new Interval still has to be linked.
            setAttributeNode(new TextAttr(this.getOwnerDocument(),"ID",lName+"_"+BaseNode.getNbOfCreatedInstance()));
             setAttributeNode(duration);
         setAttributeNode(begin);
@@ -95,8 +99,9 @@
     public final MediaElement getSourceElem() {
      // Returns the element named by the "Media" attribute only if it is a MediaElement; a missing
      // attribute or any other element type gives null.
-     if   ((((BaseAttr)getAttributeNode("Media")) != null) &&  ((BaseAttr) getAttributeNode("Media")).getElement() instanceof MediaElement)
-        return ((MediaElement)((BaseAttr) getAttributeNode("Media")).getElement());
+     Object media = getMediaTarget();
+     if (media instanceof MediaElement)
+        return (MediaElement) media;
         else
          return null;
     }
@@ -105,6 +110,16 @@
     @Override
     public  final TemporalElement cloneFor(MediaElement pSource) {
         return null;
+    }
+
+    /**
+     * The element named by the "Media" attribute, whatever its type, or null without the attribute.
+     */
+    private Object getMediaTarget() {
+        BaseAttr media = (BaseAttr) getAttributeNode("Media");
+        if (media == null)
+            return null;
+        return media.getElement();
     }
 
     @Override
@@ -133,39 +148,106 @@
     }
 
     /**
-     * For a child with origin time 2.0, end time 5.5, start offset 1.25 and scale 1.0, the new
+     * Brings the child Intervals into line with the children of el. Intervals of segments that are
+     * still in place are kept and refreshed, missing ones are created, and the others are removed.
+     *
+     * For a child with origin time 2.0, end time 5.5, start offset 1.25 and scale 1.0, the
      * Interval gets end 3500, begin 1250 and duration 1000; the int casts drop fractions of a
      * millisecond.
      */
     public final void buildIntervals(SegmentElement el) {
-        if (el.getChildNodes() == null)
-            return;
         // The count is read once; the loop adds attributes to the children but never adds or
-        // removes child nodes of el, so the count stays valid.
-        int size = el.getChildNodes().getLength();
+        // removes child nodes of el, so the count stays valid. Without children the count is 0 and
+        // only the removal at the end has work to do.
+        int size = (el.getChildNodes() == null) ? 0 : el.getChildNodes().getLength();
+        // First child Interval not yet matched to a segment; all matched ones stand before it.
+        Interval next = nextInterval(getFirstChild());
         for (int i=0; i < size;i++)
         {
         SegmentElement child = (SegmentElement) el.getChildNodes().item(i);
-        Interval inter = new Interval(getOwnerDocument(), "Interval");
-        inter.setOrigin((short) 7);
-
-        inter.setAttribute("Media",child);
-        inter.setAttribute("ID","_"+((ResolvableElement)child).getID());
-
-             ElementRefAttr ref = new ElementRefAttr(getOwnerDocument(),structureRefName,inter);
-
+        Interval inter = findIntervalFor(child);
+        if (inter == null) {
+            inter = new Interval(getOwnerDocument(), "Interval");
+            inter.setOrigin((short) 7);
+            inter.setAttribute("Media",child);
+        }
+
+        // True for every new Interval and for a kept one whose segment got another ID. The ID is
+        // set before the reference to it is made.
+        String id = "_"+((ResolvableElement)child).getID();
+        if (!id.equals(inter.getAttribute("ID"))) {
+            inter.setAttribute("ID",id);
+
+            ElementRefAttr ref = new ElementRefAttr(getOwnerDocument(),structureRefName,inter);
             ref.setOrigin((short) 7);
-        ( child).setAttributeNode(ref);
+            ( child).setAttributeNode(ref);
+        }
             inter.setEnd((int)((child.getEndTime() - child.getOriginTime())*1000));
             inter.setBegin( (int)(child.getStartOffset() *1000));
             inter.setDuration((int)(child.getScale()*1000));
-        appendChild((Node) inter);
-
-      // Recursing after appending makes the Interval tree follow the segment tree level by level.
-      if (child.hasChildNodes())
+        if (inter == next)
+            next = nextInterval(next.getNextSibling());
+        else if (next == null)
+            appendChild((Node) inter);
+        else
+            insertBefore((Node) inter, (Node) next);
+
+      // Recursing after placing makes the Interval tree follow the segment tree level by level. A
+      // segment that lost its children is visited too, so that their Intervals go away.
+      if (child.hasChildNodes() || inter.hasChildNodes())
           inter.buildIntervals(child);
 
     }
+
+        // Whatever was not matched has no segment at this level any more.
+        while (next != null) {
+            Interval stale = next;
+            next = nextInterval(next.getNextSibling());
+            stale.unlinkSegments();
+            removeChild((Node) stale);
+        }
+    }
+
+    /**
+     * The child Interval that belongs to the segment, or null. The "Media" check rejects a copied
+     * segment whose reference still points to the Interval of the segment it was copied from.
+     */
+    private Interval findIntervalFor(SegmentElement segment) {
+        Interval linked = getLinkedInterval(segment);
+        if (linked != null && linked.getParentNode() == this && linked.getMediaTarget() == segment)
+            return linked;
+        return null;
+    }
+
+    private static Interval getLinkedInterval(SegmentElement segment) {
+        Attr ref = ((Element) segment).getAttributeNode(structureRefName);
+        if (!(ref instanceof ElementRefAttr))
+            return null;
+        Object target = ((ElementRefAttr) ref).getElement();
+        return (target instanceof Interval) ? (Interval) target : null;
+    }
+
+    // Returns node itself or its first following sibling that is an Interval, null if none is.
+    private static Interval nextInterval(Node node) {
+        while (node != null && !(node instanceof Interval))
+            node = node.getNextSibling();
+        return (Interval) node;
+    }
+
+    /**
+     * Removes the back references to this Interval and to those nested in it. A segment that is
+     * already linked to another Interval keeps its reference.
+     */
+    private void unlinkSegments() {
+        Object media = getMediaTarget();
+        if (media instanceof SegmentElement && getLinkedInterval((SegmentElement) media) == this)
+            ((Element) media).removeAttribute(structureRefName);
+
+        Interval sub = nextInterval(getFirstChild());
+        while (sub != null) {
+            sub.unlinkSegments();
+            sub = nextInterval(sub.getNextSibling());
+        }
     }
 
 }
